OpenSearch URL templates are filled in too naively. A placeholder is only treated as the search terms when it is spelled exactly searchTerms, so a namespaced form such as os:searchTerms comes out empty. Optional placeholders like count? are looked up with the question mark still attached, so a default stored under the plain name is never found. Placeholders the OpenSearch format gives fixed defaults, such as startPage or inputEncoding, become empty strings. Templates that many sites publish therefore end up with blank values. Placeholder resolution should follow the format's rules for optional markers, namespace prefixes and built-in defaults.

Kind 2 of ValueExtractor is the placeholder substitution step for OpenSearch templates. It takes a regex match, reads group 1 as the placeholder name and returns the text to put in its place. Today it strips a trailing "?" only to test whether the name is "searchTerms", and returns "[query]" if so. Any other name goes to OpenSearchDiscovery.DEFAULT_PARAMS exactly as written. A miss gives an empty string. The comment above that code says the same: lookup is "as written, question mark included".

That gives three gaps when compared with how OpenSearch descriptions are really written.

The first is namespaces. Descriptions often declare the OpenSearch namespace with a prefix and write placeholders as {os:searchTerms}. removeSuffix leaves "os:searchTerms" unchanged, the equals test fails, and the lookup of "os:searchTerms" in DEFAULT_PARAMS almost certainly misses. The search terms slot, the one slot a template cannot do without, then becomes "". The resulting URL searches for nothing.

The second is the optional marker. In the format, "{count?}" means the parameter named count, which the client may leave out. Looking up "count?" literally means a default stored under "count" is never used. Probably nobody stores keys with question marks, so every optional parameter comes out blank even when a default exists.

The third is the parameters the format itself gives defaults. startIndex and startPage default to 1, language to "*", and inputEncoding and outputEncoding to "UTF-8". Without an entry in DEFAULT_PARAMS, a required {startPage} becomes "", and many engines reject an empty page number or treat it as an error.

My plan keeps DEFAULT_PARAMS as the first authority and adds the missing rules around it, rather than replacing it. The searchTerms test runs on the local name: the "?" is stripped first, then everything up to and including the first colon. "os:searchTerms", "os:searchTerms?" and plain "searchTerms" all give "[query]". For every other name, a small private resolver tries DEFAULT_PARAMS with the key as written, exactly as today. If that misses and the key had a trailing "?", it tries again without it. Only when both miss does it fall back to a private table of the format's own defaults, keyed by local name. A null result still becomes "" at the call site, so unresolved placeholders behave as before.

I want the as-written lookup to stay first for compatibility. If DEFAULT_PARAMS does hold a key with a "?" or a prefix, and something relies on that, it still wins. Checking the table of format defaults before DEFAULT_PARAMS would be simpler, but it would silently override any value the application chose on purpose, for example a different language. Putting the table last means it only fills what would otherwise be blank.

I considered normalising the key once, at the top of the case, and using only the normalised form. That would break the compatibility ordering above, so the resolver works in stages instead. I also considered accepting only the "os" prefix. But the prefix is whatever the document's xmlns declaration picks, so no fixed string is right. Taking the part after the colon is the only rule that works without the namespace map, which the match does not carry. The cost is that an extension parameter whose local name happens to be startIndex or language would get the OpenSearch default. That seems acceptable: in this path it would otherwise have been empty, and such reuse of names is rare. A prefixed name still goes to DEFAULT_PARAMS as written first, so an application can override it.

For the table I use a LinkedHashMap of String to String filled in a static block. LinkedHashMap is already imported, and a typed field lets get return String without a cast, so no new import is needed. I leave count out on purpose: the format leaves its default to the engine, and guessing a number would change result sizes. A known limit is that startIndex and startPage really default to the Url element's indexOffset and pageOffset attributes. The match here holds only the placeholder, so those attributes cannot be consulted, and 1 is the documented fallback when they are absent. This limit belongs in a comment near the table.

Some examples. For "os:searchTerms" the current code calls DEFAULT_PARAMS.get("os:searchTerms"), which probably returns null, so the result is "". The new code returns "[query]". For "startPage?", assuming DEFAULT_PARAMS holds neither "startPage?" nor "startPage", today's result is "". The new result is "1": the as-written and bare lookups both miss, and the table has startPage. For "count?" with DEFAULT_PARAMS holding "count" as "20", today gives "" and the new code gives "20". A name like "foo?" that nothing knows still gives "". A bare "?" becomes an empty local name, misses everywhere, and gives "" as before.

Two comments need updating. The comment inside case 2 describes the as-written lookup, which will no longer be the whole story, so it has to state the new order. The header comment summarises the kinds in general terms. It does not describe kind 2 in detail, but it should gain a sentence saying how template placeholders are resolved, since this is the part of the class most likely to surprise a reader. Nothing else in the class changes. Kind 1 still builds "name=value" strings from Param tags without encoding them. That matters here: those values often contain the very placeholders kind 2 later matches, and encoding them would hide the braces from the pattern.

Tests for kind 2 should cover a plain "searchTerms", "searchTerms?", "os:searchTerms" and "os:searchTerms?", all expecting "[query]". They should cover an optional key whose bare form is in DEFAULT_PARAMS, and a key present in DEFAULT_PARAMS as written, which must still return that value. They should check that a DEFAULT_PARAMS entry for "language" beats the table's "*". Unknown names, required or optional, must still give the empty string.

@@ -1,7 +1,10 @@
 /*
  * Function object whose invoke applies a conversion chosen by kind, ranging from URL text and
  * OpenSearch link parsing to database row reads and track summaries. Kinds 0 to 10 each have their
- * own case, and any other kind formats a TrackInfo.
+ * own case, and any other kind formats a TrackInfo. Template placeholders in kind 2 are resolved
+ * the way OpenSearch descriptions write them: a trailing question mark marks an optional
+ * parameter, a prefix before a colon names its namespace, and parameters the format gives a
+ * default fall back to that default when nothing else supplies a value.
  */
 package unnamed;
 
@@ -11,6 +14,20 @@
     public final class ValueExtractor implements ResultCallback {
         // selects which conversion invoke() performs
         public final byte kind;
+
+        // Defaults that the OpenSearch description format defines for its own template
+        // parameters, keyed by local name. DEFAULT_PARAMS always takes precedence. startIndex and
+        // startPage really follow the Url element's offsets, which a placeholder match does not
+        // carry, so the documented fallback of 1 is used.
+        private static final LinkedHashMap<String, String> SPEC_DEFAULTS = new LinkedHashMap<>();
+
+        static {
+            SPEC_DEFAULTS.put("startIndex", "1");
+            SPEC_DEFAULTS.put("startPage", "1");
+            SPEC_DEFAULTS.put("language", "*");
+            SPEC_DEFAULTS.put("inputEncoding", "UTF-8");
+            SPEC_DEFAULTS.put("outputEncoding", "UTF-8");
+        }
 
         /**
          * This constructor fixes kind at 4, so invoke on such an instance throws
@@ -54,12 +71,15 @@
          case 2: {
             MatchResult match = (MatchResult) var1;
             String key = (String) ((MatchGroupList) match.getGroups()).get(1);
-            // searchTerms, with or without a trailing question mark, becomes the [query]
-            // placeholder; other keys are looked up in DEFAULT_PARAMS as written, question mark
-            // included, and fall back to an empty string.
-            String searchValue = StringSearch.removeSuffix(key, "?").equals("searchTerms")
-                    ? "[query]"
-                    : OpenSearchDiscovery.DEFAULT_PARAMS.get(key);
+            // searchTerms, with or without a trailing question mark and with or without a
+            // namespace prefix such as os:, becomes the [query] placeholder. Other keys are looked
+            // up in DEFAULT_PARAMS as written, then without the question mark, then among the
+            // format's own defaults by local name, and fall back to an empty string.
+            if (localName(StringSearch.removeSuffix(key, "?")).equals("searchTerms")) {
+               return "[query]";
+            }
+
+            String searchValue = resolveDefault(key);
             return searchValue != null ? searchValue : "";
          }
          case 3: {
@@ -117,6 +137,37 @@
          }
       }
 
+        /**
+         * Returns the part of a parameter name after its namespace prefix, so os:searchTerms
+         * gives searchTerms and a name without a colon comes back unchanged.
+         */
+        private static String localName(String name) {
+            int colon = name.indexOf(':');
+            return colon >= 0 ? name.substring(colon + 1) : name;
+        }
+
+        /**
+         * Looks a template parameter up in DEFAULT_PARAMS, first as written and then without its
+         * optional marker, and finally among the OpenSearch defaults by local name. Returns null
+         * when nothing applies.
+         */
+        private static String resolveDefault(String key) {
+            String value = OpenSearchDiscovery.DEFAULT_PARAMS.get(key);
+            if (value != null) {
+                return value;
+            }
+
+            String bare = StringSearch.removeSuffix(key, "?");
+            if (!bare.equals(key)) {
+                value = OpenSearchDiscovery.DEFAULT_PARAMS.get(bare);
+                if (value != null) {
+                    return value;
+                }
+            }
+
+            return SPEC_DEFAULTS.get(localName(bare));
+        }
+
         public ValueExtractor(byte kind) {
             this.kind = kind;
         }
